The startup tests cover cycle detection only for an initializer that lists itself as its own dependency. A cycle between two initializers that name each other goes untested, though it is the likelier mistake in real manifests. Discovery should fail with a StartupException that reports the cycle there too.

Today the only cycle case is Loop, whose dependencies() returns Loop.class. Discovery of a bundle naming Loop fails at once when the dependency walk meets Loop a second time. The test then checks that e.getCause().getMessage() contains "Cycle detected". That proves the self-reference check works. It does not prove that the set of components being initialized is carried down the dependency chain. If AppInitializer only compared a component with its own dependency list, Loop would still pass, but a two-step cycle would recurse until the stack ran out.

I want a pair of initializers, PingLoop and PongLoop, each listing the other, and a test that discovers PingLoop alone through the same named() helper. I could put two startup keys in one bundle instead, but discovering just one of them is the sharper check. It shows the cycle is found by following dependencies, not by anything about which keys appear in the bundle. Neither class touches the static created list, so the first test's expectations stay as they are.

The exception may be nested more deeply here. The initializer probably wraps each failure in a StartupException at every level of recursion. With PingLoop → PongLoop → PingLoop, the outer exception's direct cause is then probably another StartupException, not the original cycle error. Its message may hold that text only through the default wrapping of the cause. So I don't assert on e.getCause().getMessage() directly. The new test walks the cause chain until it finds a message containing "Cycle detected", and fails if the chain ends first. It still demands the same cycle report the self-loop test does, just not at a fixed depth.

Under the present tests, a regression that loses the in-progress set across calls still passes: Loop fails on its own self-reference. Under the new test, discovering PingLoop in that situation would never reach a cycle report. It would fail, probably as a stack overflow instead of the expected StartupException. With correct code it throws a StartupException whose chain carries "Cycle detected", and fail() is never reached.

@@ -46,6 +46,16 @@
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
     }
 
+    public static class PingLoop implements Initializer<String> {
+        @Override public String create(Context context) { return "ping"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PongLoop.class); }
+    }
+
+    public static class PongLoop implements Initializer<String> {
+        @Override public String create(Context context) { return "pong"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(PingLoop.class); }
+    }
+
     private Bundle named(Context context, Class<?> cls) {
         Bundle bundle = new Bundle();
         // The second key is not a class name and lacks the marker value, so discovery must skip it
@@ -81,4 +91,21 @@
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void indirectCycleFailsWithStartupException() {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            // PingLoop and PongLoop name each other, so the cycle only shows one step down the
+            // dependency chain; the report may sit deeper in the cause chain.
+            new AppInitializer(context).discoverComponents(named(context, PingLoop.class));
+            fail();
+        } catch (StartupException e) {
+            Throwable cause = e.getCause();
+            while (cause != null && (cause.getMessage() == null || !cause.getMessage().contains("Cycle detected"))) {
+                cause = cause.getCause();
+            }
+            assertTrue(cause != null);
+        }
+    }
 }
